A custom mix that has never been synced has no row in mix_audio_sync. The list code means to show such a mix, since a missing sync row does not hide it. Building the rest of the entry still assumes the row exists. The icon URL lookup reads a first row that is not there, and the sync flag parses whatever the type lookup returns for a missing row. Either failure ends the custom mix loop, so that mix and every custom mix after it drop out of the list. Unsynced mixes should appear with no icon URL and with the not-synced flag.

The custom half of the mix list is built in one loop over mix_custom inside a single try block. The comment there already says it: any exception ends the loop, the mixes added so far stay, and the rest are lost. So any lookup inside the loop that can throw for one ordinary mix silently truncates the list for the member.

isMixHidden shows what a missing sync row is meant to mean. When queryByMix on mix_audio_sync returns no rows, it returns false and the mix is shown. queryMixAudioId handles the same case on purpose, because it only reads when moveToFirst succeeds and otherwise returns null. A mix the member created locally but never uploaded is therefore a normal, expected entry.

Two other lookups in the loop do not allow for that case. resolveCustomIconUrl returns null only when the icon is empty. For a mix that has an icon, it calls moveToFirst on the mix_audio_sync cursor, ignores the result, and reads icon_url. With zero rows that read throws. getMixCustomSyncFlag passes the text from queryType straight to Integer.parseInt. When there is no sync row, that text is probably null, or at least not a number, and parseInt throws NumberFormatException. A mix with no icon and no sync row gets past the icon URL step and fails here.

Here is a concrete case. Take custom mixes 5 and 8, where mix 5 has icon "a.png" and no sync row. Today isMixHidden(5) is false, queryMixAudioId gives null, and resolveCustomIconUrl throws on the empty cursor. The catch in fillCustomMixes prints the trace and the loop is over, so neither 5 nor 8 is in the list. fillOfficialMixes runs separately, so the built-in mixes still appear, which makes the gap easy to miss. After the fix, mix 5 gets a null iconUrl and status -1, its localStatus and haveLocal are computed as before, and mix 8 follows. If mix 5 had no icon, the failure would come one step later, in the parseInt, with the same outcome.

I want both lookups to treat a missing or unreadable sync row as "not synced yet". In resolveCustomIconUrl that means reading icon_url only when moveToFirst returns true and returning null otherwise. That follows queryMixAudioId's pattern and matches the null already returned for mixes without an icon. In getMixCustomSyncFlag, empty, null or "null" text from queryType maps to -1 through the existing isEmptyString, and a NumberFormatException is caught and also maps to -1. The value 1 still maps to 4 and every other number still maps to -1. So the documented promise that the status is only 4 or -1 still holds, and getMixStatus needs no change.

I considered moving the try inside the loop so that one failing mix is skipped rather than ending the loop. That would hide the symptom, but it would drop the unsynced mix itself, and that mix is meant to be shown. It would also change how truly broken rows behave, which I do not want to touch. Fixing the two lookups keeps the loop's error handling exactly as documented and makes the expected case stop being an error.

For the -1 mapping, getMixStatus gives a meaningful result for a mix with status -1. It returns 1 when the mix has a local sound and localStatus 0, 6 when it has a local sound and any other localStatus, and -1 when it has no local sound. These are the same values any existing mix with a non-1 sync type already receives, so an unsynced mix looks like an unsynced mix rather than something new.

Edge cases are few. A sync row that exists but has a null icon_url still yields whatever getString returns, as now. A sync row owned by another member never reaches these lookups, because isMixHidden hides that mix first. I leave queryType's own behaviour alone; I only guard its result. The comments on resolveCustomIconUrl and getMixCustomSyncFlag currently describe the old assumptions, so they need rewording. The notes in fillCustomMixes and on isMixHidden should say that no sync row now reads as null and -1.

A test should insert a mix_custom row with a non-empty icon and no mix_audio_sync row, then a second custom mix after it. It should assert that queryMixEntities returns both, with the first having a null iconUrl, a null mixAudioId and status -1. A second case with an empty icon and no sync row pins down the parseInt path. A third, with a sync row whose type is 1, confirms the status is still 4 and the icon_url is still read.

No caller-facing method signature changes. The visible difference is that queryMixEntities now returns unsynced custom mixes, and the custom mixes after them, that it used to drop.

@@ -166,10 +166,12 @@
 				String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
 				mixEntity.setIcon(resolveCustomIcon(dbHelper, id, icon));
 				
+				// Null when the mix has no icon or has no sync row yet.
 				String iconUrl = resolveCustomIconUrl(dbHelper, id, icon);
 				mixEntity.setIconUrl(iconUrl);
 				
-				// Only 4 or -1, the two input values that getMixStatus treats specially.
+				// Only 4 or -1, the two input values that getMixStatus treats specially. A mix
+				// that was never synced gets -1.
 				int status = getMixCustomSyncFlag(dbHelper, id);
 				mixEntity.setStatus(status);
 				
@@ -226,7 +228,8 @@
 	
 	/**
 	 * Only the first sync row for the mix is checked. The mix is hidden when is_deleted is 1 or
-	 * the row's memberId differs from the current member; with no sync row the mix is shown.
+	 * the row's memberId differs from the current member; with no sync row the mix is shown, and
+	 * the other sync lookups then read it as never synced.
 	 */
 	private boolean isMixHidden(DBHelper dbHelper,int id) {
 		Cursor geSyncTableCursor = dbHelper.queryByMix("mix_audio_sync", id);
@@ -272,9 +275,8 @@
 	}
 
 	/**
-	 * Returns null when the mix has no icon. Otherwise it returns the icon_url of the first
-	 * mix_audio_sync row, read without a count check, so such a mix is expected to have a sync
-	 * row.
+	 * Returns null when the mix has no icon, or when it has no mix_audio_sync row yet because it
+	 * was never synced. Otherwise it returns the icon_url of the first mix_audio_sync row.
 	 */
 	private String resolveCustomIconUrl(DBHelper dbHelper, int id, String icon) {
 		
@@ -283,20 +285,34 @@
 		}
 		
 		Cursor iconUrlCursor = dbHelper.queryByMix("mix_audio_sync", id);
-		iconUrlCursor.moveToFirst();
-		String iconUrl = iconUrlCursor.getString(iconUrlCursor.getColumnIndexOrThrow("icon_url"));
+		String iconUrl = null;
+		if (iconUrlCursor.moveToFirst()) {
+			iconUrl = iconUrlCursor.getString(iconUrlCursor.getColumnIndexOrThrow("icon_url"));
+		}
 		iconUrlCursor.close();
 		return iconUrl;
 	}
 
 	/**
 	 * The text from queryType is parsed as an int: 1 maps to 4, and anything else maps to -1.
+	 * A mix with no sync row, or whose text is empty, "null" or not a number, counts as never
+	 * synced and also maps to -1.
 	 */
 	private int getMixCustomSyncFlag(DBHelper dbHelper, int id) {
 		String status = dbHelper.queryType(
 				"mix_audio_sync", String.valueOf(id));
+		if (isEmptyString(status)) {
+			return -1;
+		}
 		
-		return (Integer.parseInt(status) == 1) ? 4:-1;
+		int type;
+		try {
+			type = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return (type == 1) ? 4:-1;
 	}
 
 	/**
